The header of the friend-state list always shows all four text actions: video, state, image and text. A host has no way to leave some of them out. That is a problem for the video entry in particular. Tapping it does nothing, yet it looks exactly like the working entries. A screen that embeds this list should be able to choose which of the actions appear in the header, and hidden actions should take no room. A fragment created the usual way, with the plain constructor, must keep showing all four actions and behave as it does now.

Today getTopView inflates state_main_top into a fresh LinearLayout and finds the avatar and the four TextViews: send_video, send_state, send_img and send_content. It then gives all five views the same listener. That listener's switch has cases only for send_state, send_img and send_content, which open AboutMe, PublishArticle and PublishText through skip. A tap on send_video reaches no case. So the header always offers four actions, one of which is a dead button. Nothing in the fragment can change that, because it takes no configuration at all.

The usual way for a fragment to take configuration is through its arguments Bundle, set before it is attached. I plan to add a static factory, newInstance(int actions), and a set of public bit flags. ACTION_VIDEO, ACTION_STATE, ACTION_IMG and ACTION_CONTENT will be 1, 2, 4 and 8, and ACTION_ALL will combine all four. The factory stores the mask in a Bundle under a private key and calls setArguments. I prefer a mask to four boolean parameters because callers can write ACTION_IMG | ACTION_CONTENT, and another action later would not change the signature. The flags and the factory have to be public, since callers must use them by name.

I considered simply hiding send_video for good, since it has no handler. That would change the header for every existing user, and the task is to let the host decide, not to impose a new default. I also considered a setter called after construction. But a setter's value would be lost when the framework recreates the fragment, while arguments are kept and restored with it. So the Bundle is the better fit.

Reading the mask goes into a small getActions helper. If getArguments returns null, as it will for a fragment made with the plain constructor, the helper returns ACTION_ALL. Otherwise it reads the int with ACTION_ALL as the default. That keeps the constructor path the host uses today exactly as it is: all four actions visible and all five views wired to the listener.

Applying the mask goes into bindAction(TextView, int, int). If the flag is not in the mask, the view is set to View.GONE and gets no listener. A hidden action then takes no space in the header and cannot be tapped. If the flag is in the mask, the view only gets the listener. I deliberately do not force View.VISIBLE there, because that would override whatever visibility the state_main_top layout declares. The shown case therefore stays identical to today. The avatar is not part of the mask and keeps its plain setOnClickListener(listener) call.

The factory masks the value with ACTION_ALL before storing it, so stray high bits are dropped at the edge rather than carried around. A mask of 0 is legal and hides every text action, leaving only the avatar. I will say so in the factory's comment so nobody expects an exception.

Take newInstance(ACTION_IMG | ACTION_CONTENT) as an example. The stored mask is 4 | 8 = 12. Under the present lines all four TextViews are shown and clickable, and send_video silently does nothing. Under the new lines send_video and send_state are GONE, while send_img and send_content still open PublishArticle and PublishText. As a second example, newInstance(16) stores 16 & 15 = 0, so all four actions are hidden. A plain new FriendStateMainFrag() has no arguments, getActions returns 15, and the header is exactly what it is now.

Timing needs a check. getTopView runs from initView, and that is probably called from the base class's onCreateView or later. By then the arguments set by the factory are available. The listener field is initialized during construction, long before getTopView runs, so bindAction never sees a null listener. I also need to import android.os.Bundle, which the file does not import yet.

Some comments must change. The class header comment says the header holds four text actions and that all five header views share one listener. Both statements stop being true when a host hides actions. I will reword it to say the header holds up to four actions chosen through newInstance, that the plain constructor shows all four, and that the avatar and every shown action share the listener. The comment inside the listener about only three ids having cases stays true, since the switch itself does not change.

Other files are unaffected. The main activity keeps a FriendStateMainFrag field and builds it with new FriendStateMainFrag(). That still compiles and still shows all four actions. Switching it to the factory is a separate decision for whoever owns that screen. The new Bundle key exists only inside the fragment's own arguments, so no stored format or server protocol depends on it.

A test should pin down several things. A fragment from the plain constructor shows all four TextViews with their current visibility and handles clicks as today. newInstance(ACTION_IMG | ACTION_CONTENT) leaves send_video and send_state GONE and still opens PublishArticle and PublishText. newInstance(0) hides all four while the avatar stays clickable. And a mask with bits above ACTION_ALL is stored as its masked value.

@@ -1,12 +1,15 @@
 /*
  * Shows the friend-state list with a header, inflated from state_main_top, that holds an avatar
- * and four text actions. initView adds the header and then attaches FriendStateMainAdapter. All
- * five header views share one listener. Its switch opens AboutMe, PublishArticle or PublishText
- * through skip, and clicks on the avatar or send_video match no case and do nothing there.
+ * and up to four text actions. A host picks the shown actions through newInstance; a fragment
+ * built with the plain constructor shows all four. Hidden actions are GONE and take no clicks.
+ * initView adds the header and then attaches FriendStateMainAdapter. The avatar and every shown
+ * action share one listener. Its switch opens AboutMe, PublishArticle or PublishText through
+ * skip, and clicks on the avatar or send_video match no case and do nothing there.
  */
 package cn.galnevan.mobile.crm.im.friendstate;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +28,33 @@
 
 public class FriendStateMainFrag extends ArrowIMBaseFragment {
 
+    /** Header action flags; combine them with | and pass the result to newInstance. */
+    public static final int ACTION_VIDEO = 1;
+    public static final int ACTION_STATE = 1 << 1;
+    public static final int ACTION_IMG = 1 << 2;
+    public static final int ACTION_CONTENT = 1 << 3;
+    public static final int ACTION_ALL = ACTION_VIDEO | ACTION_STATE | ACTION_IMG | ACTION_CONTENT;
+
+    private static final String ARG_ACTIONS = "friendstate_actions";
+
     @ViewInject(R.id.friendstate_lv)
     private ListView lv;
 
     private FriendStateMainAdapter adapter;
     private CircleImageView head_state_main;
     private TextView send_video, send_state, send_img, send_content;
+
+    /**
+     * Creates a fragment whose header shows only the actions in the given mask. Flags outside
+     * ACTION_ALL are ignored; a mask of 0 hides every text action and leaves the avatar.
+     */
+    public static FriendStateMainFrag newInstance(int actions) {
+        FriendStateMainFrag frag = new FriendStateMainFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIONS, actions & ACTION_ALL);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     protected int getContentViewID() {
@@ -69,13 +93,32 @@
         send_img = (TextView) view.findViewById(R.id.send_img);
         send_content = (TextView) view.findViewById(R.id.send_content);
 
+        int actions = getActions();
         head_state_main.setOnClickListener(listener);
-        send_video.setOnClickListener(listener);
-        send_state.setOnClickListener(listener);
-        send_img.setOnClickListener(listener);
-        send_content.setOnClickListener(listener);
+        bindAction(send_video, actions, ACTION_VIDEO);
+        bindAction(send_state, actions, ACTION_STATE);
+        bindAction(send_img, actions, ACTION_IMG);
+        bindAction(send_content, actions, ACTION_CONTENT);
 
         return view;
+    }
+
+    private int getActions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built with the plain constructor: keep every action, as before.
+            return ACTION_ALL;
+        }
+        return args.getInt(ARG_ACTIONS, ACTION_ALL);
+    }
+
+    private void bindAction(TextView action, int actions, int flag) {
+        if ((actions & flag) == 0) {
+            // A hidden action takes no room in the header and gets no listener.
+            action.setVisibility(View.GONE);
+            return;
+        }
+        action.setOnClickListener(listener);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
